The busy panel's setup code is more cluttered than what it does. The constructor wraps its work in a try/catch that only rethrows the same exception. The layout method declares a block of local variables, resets the column variable to the value it already holds, and builds two nearly identical grid constraints by hand, one for the description and one for the busy bar. This makes it hard to see how the two rows differ, and easy for them to drift apart. The code should say this once, with the on-screen layout and the constructor's behaviour exactly as they are now.

The panel does two things when it is built. It lays out a description label above a busy bar, and it hands control to subclasses through createThreads. The constructor stores the dialog, the step state and the description text, calls jbInit, then calls createThreads. All of that sits inside a try block whose only catch is catch(Exception e) { throw e; }. That catch does nothing. It rethrows the very exception it caught. The constructor already declares throws Exception, so the same exceptions leave the constructor with or without the wrapper. It only adds indentation and suggests error handling that does not exist.

The layout method has more clutter. It declares row, col0, insetTop, insetLeft, insetBottom, insetRight, padX and padY as locals. After the first row it increments row and sets col0 back to 0, which it already was. Then it spells out a full eleven-argument GridBagConstraints for each of the two components. Compared side by side, the two calls are the same except for the component, the row index and the fill: BOTH for the description, HORIZONTAL for the bar. Both span two columns and one row, use weightx and weighty of 1.0, anchor WEST, use insets of 5, 10, 0, 10, and have zero padding.

A reader has to diff those two long argument lists by eye to find the differences. A maintainer who changes the margins has to change them in two places and keep them in step. The locals also make the code look as if it walks a grid of columns, when really it stacks two full-width rows.

I plan to pull the shared part into one private helper. It takes the component, the row and the fill, and builds the constraints with column 0, width 2, height 1, both weights 1.0, anchor WEST, the standard insets and zero padding. jbInit then becomes two short calls whose arguments show exactly how the rows differ. The helper is private, so subclasses cannot see or override it, and it cannot clash with a method a subclass already defines. Its parameter type is java.awt.Component, because that is the type JPanel.add already accepts for both the label and the bar. So I add that one import.

The numbers that used to live in locals become named static constants: the two row indices, the grid width of 2, and the top, side and bottom insets. Left and right were both 10 in separate locals, and one side constant states that symmetry directly. Zero padding goes straight into the helper, since nothing ever varied it. I create a fresh Insets inside the helper on every call rather than keeping one shared Insets constant. GridBagLayout copies constraints when they are set, but a fresh object avoids any question of two rows sharing a mutable Insets, and it matches how the code builds insets today.

For the constructor, I keep the three assignments, the jbInit call, the comment about createThreads running before subclass initialisers, and the createThreads call, in the same order, and drop the try/catch around them. The throws Exception clause stays. Subclass constructors call this one through super and may rely on that declaration, and jbInit still declares throws Exception too.

I also considered leaving the locals and only sharing an Insets object between the two add calls. That would remove one repeated expression but still leave two long, mostly identical constructor calls. Another option is a loop over an array of components and fills. That feels too clever for two rows, and it would separate busyBar.start() from the add of the bar. The existing comment explains that the bar is started before it is added so that it is already animating when first shown. With two explicit helper calls, the start call stays directly above the add of the bar and that comment stays accurate.

Nothing else in the class changes. addCancelListeners, m_parentDialog_actionPerformed and the abstract createThreads keep their names, visibility and bodies. Subclasses override or call these, and the cancel handling is not part of this clean-up. The comment about the two weighty values of 1.0 sharing the extra height stays true, because the helper passes 1.0 for both weights. The order of operations in jbInit is also unchanged: set the layout, configure the label, add it, start the bar, add it, register the cancel listener.

For the description row, the current code produces gridx 0, gridy 0, gridwidth 2, gridheight 1, weightx 1.0, weighty 1.0, anchor WEST, fill BOTH, insets top 5, left 10, bottom 0, right 10, and ipadx and ipady 0. The helper called with ROW_DESCRIPTION and BOTH produces exactly those values. For the bar, the current code uses gridy 1 after row++, gridx 0 after the redundant reset, and fill HORIZONTAL with the same remaining values. The helper called with ROW_BUSY_BAR and HORIZONTAL gives gridy 1, gridx 0 and fill HORIZONTAL with the same insets, weights and padding. The panel should therefore render pixel for pixel as before.

For the constructor, suppose a subclass's createThreads throws an unchecked exception, or jbInit fails because the parent dialog is null and addActionListener cannot be called. Today that exception is caught and rethrown unchanged. Afterwards it simply propagates. In both cases the caller sees the same exception object with the same stack trace origin.

A test should pin down the layout. It builds a trivial subclass whose createThreads does nothing, reads the constraints for the label and the bar back from the panel's GridBagLayout, and asserts every field listed above. It should also check that an exception thrown from createThreads reaches the code that constructs the panel unchanged, and that the component order in the panel is still the label followed by the bar.

@@ -6,6 +6,7 @@
  */
 package oracle.dmt.dm4j.wizard.dialogs;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -40,24 +41,24 @@
   BusyBar busyBar = new BusyBar();
   boolean m_dialogCanceled = false;
 
+  // The panel stacks two full-width rows: the description on top, the busy bar below it.
+  private static final int ROW_DESCRIPTION = 0;
+  private static final int ROW_BUSY_BAR = 1;
+  private static final int ROW_WIDTH = 2;
+  private static final int INSET_TOP = 5;
+  private static final int INSET_SIDE = 10;
+  private static final int INSET_BOTTOM = 0;
+
   public BusyPanel(DM4JDialog parentDialog, WizardStepState stepState, String text0) throws Exception
   {
-    try
-    {
-      m_parentDialog = parentDialog;
-      m_stepState = stepState;
-      m_panelDescription = text0;
-      jbInit();
-      // createThreads runs from this constructor, before any subclass field initializers or
-      // subclass constructor body have run, so an override cannot rely on subclass fields set
-      // there.
-      createThreads();
-    }
-    catch(Exception e)
-    {
-      throw e;
-    }
-
+    m_parentDialog = parentDialog;
+    m_stepState = stepState;
+    m_panelDescription = text0;
+    jbInit();
+    // createThreads runs from this constructor, before any subclass field initializers or
+    // subclass constructor body have run, so an override cannot rely on subclass fields set
+    // there.
+    createThreads();
   }
 
   private void jbInit() throws Exception
@@ -65,32 +66,29 @@
 
     this.setLayout(gridBagLayout);
 
-    int row = 0;
-    int col0 = 0;
-    int insetTop = 5;
-    int insetLeft = 10;
-    int insetBottom = 0;
-    int insetRight = 10;
-    int padX = 0;
-    int padY = 0;
-
     mlblStepDescription.setText(m_panelDescription);
     mlblStepDescription.setTextWrapper(WordWrapper.getTextWrapper());
     // Description and bar both have weighty 1.0, so they share the extra height of the dialog
     // between them.
-    this.add(mlblStepDescription, new GridBagConstraints(col0, row, 2, 1, 1.0, 1.0
-            , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(insetTop, insetLeft, insetBottom, insetRight), padX, padY));
-    row++;
-    col0 = 0;
+    addFullWidthRow(mlblStepDescription, ROW_DESCRIPTION, GridBagConstraints.BOTH);
 
     // The bar is started before it is added, so it is already animating when the panel is first
     // shown.
     busyBar.start();
-    this.add(busyBar, new GridBagConstraints(col0, row, 2, 1, 1.0, 1.0
-            , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(insetTop, insetLeft, insetBottom, insetRight), padX, padY));
+    addFullWidthRow(busyBar, ROW_BUSY_BAR, GridBagConstraints.HORIZONTAL);
 
     this.addCancelListeners();
 
+  }
+
+  /**
+   * Adds a component on the given row spanning both grid columns, anchored WEST, with weights
+   * of 1.0, the panel's standard insets and no padding. Only the fill differs between rows.
+   */
+  private void addFullWidthRow(Component component, int row, int fill)
+  {
+    this.add(component, new GridBagConstraints(0, row, ROW_WIDTH, 1, 1.0, 1.0
+            , GridBagConstraints.WEST, fill, new Insets(INSET_TOP, INSET_SIDE, INSET_BOTTOM, INSET_SIDE), 0, 0));
   }
 
   //ONLY cancel makes sense to have in this case
